Reading a settings or instrument file saved by an editor that puts a byte order mark at the start gives text whose first line begins with an invisible U+FEFF character. Anything that parses that first line, such as a key or an instrument name, then sees a value that looks right but does not match. Reading a file's content should drop one leading byte order mark by default, the same way line endings are already normalised. Callers that really need the raw first character should still be able to ask for it to be kept.

Both `getFileContent` overloads that take a charset wrap the stream in an `InputStreamReader` and read it with `readLine`. They join the lines with '\n', placing a separator only before the second and later lines. The reader decodes bytes and nothing more. With UTF-8, which is probably the default charset where this program runs, the three bytes EF BB BF at the start of a file decode to the character U+FEFF. Java's UTF-8 decoder does not discard that character. It ends up as the first character of the first line, and so as the first character of the returned string.

Take the bytes EF BB BF 'a' '\n' 'b' read with a null charset on a UTF-8 platform. Today the result is U+FEFF followed by "a\nb", four characters long. If that text is then split with `getArrayFromString`, the first element is U+FEFF plus "a", which is not equal to "a". The settings loader passes the whole content straight to its `parse` method, and the instrument manager reads its file the same way. Both probably compare or look up the first token of the first line, so a file that has been saved once by a BOM-writing editor silently stops matching.

The fix belongs in the reading code, because this class is the one place where bytes become text. Stripping the mark in each parser would scatter the same check across callers. That check would also be missed by the next caller. The class already normalises `\r\n` and `\r` to '\n' and drops the final terminator. Dropping a leading byte order mark is the same kind of cleanup of encoding artefacts that carry no content.

I want one U+FEFF removed, and only at position zero of the whole text. A U+FEFF further into the file is a zero-width no-break space that someone may have put there deliberately. So it stays. A second U+FEFF directly after the first also stays, because only the first can be the mark. I do this by checking the first line only, inside the existing `isFirst` branch of the read loop. That branch already runs exactly once, for the first line. The check therefore costs nothing on later lines and cannot touch them.

Another approach is to peek at the raw bytes with a `PushbackInputStream` or `mark`/`reset` before building the reader. That would need to know how each charset encodes the mark, and it would read from a stream the caller owns in a way the class comment does not promise. Working on the decoded first line is independent of the charset. When the decoder turns the mark into U+FEFF, as UTF-8 and UTF-16LE or UTF-16BE do, it is removed. When the decoder has already consumed it, as plain "UTF-16" does, nothing is left to remove. When a single-byte platform charset turns EF BB BF into three ordinary characters, those are not U+FEFF and stay as they are. I accept that last case; it is not a byte order mark in that charset's terms.

The default should be to skip the mark, since that is what every current caller needs. I still want an explicit choice, so that anyone who needs the exact decoded text can get it. I therefore add three-argument forms of both `getFileContent` overloads that take a `boolean skipByteOrderMark`, and move the reading body into them. The existing two-argument forms become one-line delegations that pass true. The one-argument forms still pass a null charset to the two-argument forms, so their resolution is unchanged. The FileInputStream one-argument form still reaches the FileInputStream two-argument form. That form then calls `getFileContent(stream, charsetName, true)` with a `FileInputStream`, and the FileInputStream three-argument overload is the more specific match. The InputStream chain works the same way.

The removal itself goes into a small private helper, `stripByteOrderMark`. It returns `line.substring(1)` when the line is not empty and its first character equals a private constant `BYTE_ORDER_MARK` set to '\uFEFF'. Otherwise it returns the line unchanged. The line cannot be null there, because the loop only runs for non-null results of `readLine`, so the emptiness check is the only guard it needs. Both three-argument bodies call the helper under `if (skipByteOrderMark)` right after `isFirst = false;`, before the line is appended.

Error handling stays exactly as it is. Any exception, including an unknown charset name, still leaves `content` null inside the same try block. The helper cannot throw on a non-null line, so it adds no new failure path. Streams are still never closed, and for files without a leading U+FEFF the returned text is identical to today's.

Edge cases: a file that holds only the mark decodes to a single line containing U+FEFF. Today that returns a one-character string; with skipping it returns "". An empty file returns "" either way, because the loop never runs. A file that starts with the mark and then a line break gives an empty first line after stripping. The following lines are joined as before, so the mark followed by "\nx" reads as "\nx". A file whose first line is itself empty needs no special case, because the helper checks emptiness before looking at the first character.

The comments need to match. The class header gains a sentence saying that reading drops a leading byte order mark unless asked to keep it. The note in the one-argument FileInputStream form says that a null charset selects the platform default. It should also say that the mark is dropped, since that form is what the instrument manager calls. The existing javadoc about `readLine` moves to the three-argument FileInputStream form, where the reading now happens, and gains a sentence on what `skipByteOrderMark` does. The two-argument form gets a short javadoc pointing to it.

`getArrayFromString` and `getStringFromArray` stay as they are. They convert between text and lines that is already in memory and may come from anywhere. Stripping there would be a change the task does not ask for, and text read through `getFileContent` is already clean by the time it reaches them.

A test should pin down these cases. The bytes EF BB BF 61 0A 62 read as UTF-8 give "a\nb" by default and U+FEFF plus "a\nb" with `skipByteOrderMark` false. Two leading marks give one mark plus the text. A mark in the middle of a line survives. A file of just the mark reads as "". Content without a mark reads identically through the two-argument and three-argument forms. A bad charset name still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of lines to and from text, reads a whole input stream into one string, and
  * deletes a file by path. Lines are joined with a single '\n' and never end with one, so the
- * joined text splits back into the same lines. Read failures show only as a null result. None of
+ * joined text splits back into the same lines. Read failures show only as a null result. Reading
+ * drops a byte order mark at the very start of the text unless asked to keep it. None of
  * these methods closes the stream it is given, so the caller keeps ownership of it.
  */
 package dcm.pianomidibleusb.settings;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class FileUtil {
+
+    /** The character a byte order mark decodes to; it is never part of the text itself. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Puts '\n' only between elements, so ["a", "b"] becomes "a\nb" with no trailing newline, and
@@ -44,7 +48,7 @@
 
     public static String getFileContent(FileInputStream stream){
         // With a FileInputStream argument this resolves to the FileInputStream overload; a null
-        // charset selects the platform default charset.
+        // charset selects the platform default charset, and a leading byte order mark is dropped.
         return getFileContent(stream, null);
     }
 
@@ -53,11 +57,20 @@
     }
 
     /**
+     * Same as the three-argument form with the byte order mark skipped.
+     */
+    public static String getFileContent(FileInputStream stream, String charsetName) {
+        return getFileContent(stream, charsetName, true);
+    }
+
+    /**
      * readLine strips \n, \r\n or \r, so line endings come back as '\n' and the final terminator
      * is lost. Any exception, such as an unknown charset name or a read error, leaves content
-     * null.
+     * null. When skipByteOrderMark is true, one U+FEFF at the very start of the first line is
+     * removed; any later one stays.
      */
-    public static String getFileContent(FileInputStream stream, String charsetName) {
+    public static String getFileContent(FileInputStream stream, String charsetName,
+            boolean skipByteOrderMark) {
         String content = null;
         try {
             BufferedReader br;
@@ -72,6 +85,9 @@
             for (String line; (line = br.readLine()) != null;) {
                 if(isFirst){
                     isFirst = false;
+                    if (skipByteOrderMark) {
+                        line = stripByteOrderMark(line);
+                    }
                 }else{
                     builder.append('\n');
                 }
@@ -84,6 +100,11 @@
     }
 
     public static String getFileContent(InputStream stream, String charsetName) {
+        return getFileContent(stream, charsetName, true);
+    }
+
+    public static String getFileContent(InputStream stream, String charsetName,
+            boolean skipByteOrderMark) {
         String content = null;
         try {
             BufferedReader br;
@@ -98,6 +119,9 @@
             for (String line; (line = br.readLine()) != null;) {
                 if(isFirst){
                     isFirst = false;
+                    if (skipByteOrderMark) {
+                        line = stripByteOrderMark(line);
+                    }
                 }else{
                     builder.append('\n');
                 }
@@ -109,6 +133,17 @@
         return content;
     }
 
+    /**
+     * Returns the line without a leading byte order mark, or unchanged when it has none. Only one
+     * mark is removed, so a second one that belongs to the text stays.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     public static boolean deleteFile(String path){
         File file = new File(path);
         return file.delete();
